The crop step in the image picker does three unrelated jobs in one method: it reads and decodes the stream behind the URI, works out the centred crop and scale, and writes the JPEG to the cache directory. Each job has its own failure exit. This makes the geometry hard to read and review. I want these steps separated without changing any result, file name, quality or failure behaviour.

Right now `crop` opens an input stream on the content resolver and decodes it inside a try-with-resources block. It returns null on `IOException` or `SecurityException` and returns null again when the decode yields no bitmap. Then it computes the crop size from `aspectX` and `aspectY` and builds the scaled, centred bitmap. It ends with a second try-with-resources block that names a time-stamped file in the cache directory, compresses to JPEG at quality 90, and returns the path or null. Two I/O blocks wrap the crop arithmetic, which is the part most likely to need changes. Anyone reading the aspect logic has to scroll past stream handling on both sides.

My plan is to move decoding into a private method that takes the URI and returns the bitmap or null. Writing goes into a second private method that takes the finished bitmap and returns the path or null. `crop` keeps only the null check on the decoded bitmap, the geometry, and a final call that hands the cropped bitmap to the writer. I looked at folding the null-bitmap check into the decode helper's callers elsewhere, but there is only one caller, so a single check in `crop` stays the clearest. A general "run this I/O and map failures to null" wrapper also came to mind. The two blocks catch different exception sets and handle different resources, so such a wrapper would hide more than it saves.

Behaviour has to match exactly. The decode helper returns from inside the try-with-resources. If closing the stream throws an `IOException` after a successful decode, the catch still turns that into null, which is what happens today. A null from `BitmapFactory.decodeStream` passes through as null, and `crop` still rejects it before touching the dimensions. The writer keeps the "picked_" prefix, the millisecond stamp, the ".jpg" suffix and quality 90, so the cache file names and contents stay the same. The comment about decoding running synchronously moves with the decode call. Its second half, about the null being checked below, now belongs to the helper's own doc comment. Nothing public changes. The profile screen's 7:7 picker, the live settings cover picker on the 16:9 default, and the upload test that only constructs a picker all keep compiling and behaving as before.

Take the example in the comments. A 4000x3000 photo at 16:9 gives 36000 on the left, which is not above 48000, so the height is cut to 2250. The scale is 0.32, giving a 1280x720 bitmap that starts at y 375. It is written as one JPEG whose path goes to the listener, both now and after the split. A URI whose stream cannot be opened gives null from the decode step, no file, and no callback, also both now and after.

A test should pin that a 4000x3000 input at the default ratio produces a 1280x720 JPEG in the cache directory, and that a 7:7 ratio gives a square. It should also check that an unreadable or undecodable source never reaches the listener. Those cases cover both extracted helpers and the untouched geometry between them.

@@ -107,14 +107,7 @@
     }
 
     private String crop(Uri source) {
-        Bitmap bitmap;
-        try (InputStream in = activity.getContentResolver().openInputStream(source)) {
-            // Decoding runs synchronously on the caller's thread; a failed decode yields null,
-            // which is checked below.
-            bitmap = BitmapFactory.decodeStream(in);
-        } catch (IOException | SecurityException e) {
-            return null;
-        }
+        Bitmap bitmap = decode(source);
         if (bitmap == null) {
             return null;
         }
@@ -138,10 +131,30 @@
         // The crop is centred: in the example it starts at x 0 and y (3000-2250)/2 = 375.
         Bitmap cropped = Bitmap.createBitmap(bitmap, (width - cropWidth) / 2, (height - cropHeight) / 2,
                 cropWidth, cropHeight, matrix, true);
+        return writeJpeg(cropped);
+    }
+
+    /**
+     * Reads the image behind the URI. An unreadable stream or a failed decode yields null, which
+     * the caller checks.
+     */
+    private Bitmap decode(Uri source) {
+        try (InputStream in = activity.getContentResolver().openInputStream(source)) {
+            // Decoding runs synchronously on the caller's thread.
+            return BitmapFactory.decodeStream(in);
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the bitmap as a JPEG to the cache directory and gives its path, or null on failure.
+     */
+    private String writeJpeg(Bitmap image) {
         // A time-stamped name gives each pick its own file.
         File file = new File(activity.getCacheDir(), "picked_" + System.currentTimeMillis() + ".jpg");
         try (OutputStream out = new FileOutputStream(file)) {
-            cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            image.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
             return null;
         }
